The main screen accepts only one tab deep link today: a URI with the path "/app/mytickets" selects the wallet. Links meant for the events list, the venues list or the profile are ignored, and the app always opens on the wallet. Web pages, notifications and other screens should be able to open the main screen directly on any of its four tabs. That tab should also be the one shown when the screen first fills its empty container. Order-overview links, the existing wallet link and unknown paths should behave exactly as they do now.

Today `handleIntent` makes two checks on the URI path, in order. `isOrderOverviewIntent` is a prefix match on "/app/orders/". It opens `OrderCompletedActivity` and selects `POS_WALLET`. `isMyTicketsIntent` is an exact match on "/app/mytickets" and only selects `POS_WALLET`. Any other path, or no URI at all, does nothing. The tab positions `POS_EVENTS`, `POS_VENUES` and `POS_PROFILE` are public constants and tests already use them to switch tabs, but no URI can reach them. The only tab a link can name is the one the screen would show anyway.

There is a second gap besides the missing paths. `onResume` subscribes to `userManager.getUser()`. When the container is empty and the activity is not finishing, it hard-codes the wallet: `setCurrentItem(POS_WALLET)` followed by `onTabSelected(POS_WALLET, false)`. So even if `handleIntent` selected another tab, nothing records that choice. The empty-container fallback has no way to honour it. Whether the selection in `onCreate` already puts a fragment in the container depends on how the navigation view fires its listener and on when the pending transaction executes. I don't want the feature to rest on that timing.

My plan is to replace the single-purpose `isMyTicketsIntent` with one private mapping, `getTabForIntent`. It turns an exact path into a tab position, or into a private sentinel `NO_TAB` of -1 when nothing matches. It reads the URI the same way the old check did: a null URI or a null path gives no match, and the path is compared exactly. That keeps "/app/mytickets" behaving as before. It also keeps the documented quirk that a trailing slash does not match; the adjusted comment states this. The four paths are "/app/mytickets", "/app/events", "/app/venues" and "/app/profile". A switch on the path string keeps them together and mirrors the switch in `onTabSelected`.

I could have added three more boolean checks next to `isMyTicketsIntent`, each with its own `else if` branch. That would repeat the null handling four times and make `handleIntent` grow with every tab. A single mapping returning a position fits better, because every branch would do the same thing anyway: remember the tab and select it. `isMyTicketsIntent` is private, so removing it affects no other class.

To remember the choice I add a field, `requestedTab`, initialised to `POS_WALLET`. `handleIntent` sets it whenever it selects a tab, including in the order-overview branch, which still selects the wallet. `onResume` then uses `requestedTab` instead of the literal `POS_WALLET` for both the `setCurrentItem` call and the explicit `onTabSelected(requestedTab, false)`. The `wasSelected` argument stays false so `onTabSelected` still builds the fragment rather than returning early. The guard `!isFragmentInContainer() && !isFinishing()` stays as it is, so a tab already shown is still kept on return from a detail screen.

The order-overview branch keeps its precedence. A path like "/app/orders/42" is checked first and still opens `OrderCompletedActivity` and selects the wallet. The new mapping never sees it, because it only runs in the `else`. `onStart` calls `isOrderOverviewIntent(getIntent())` directly, and that method is unchanged, so the web-order query is still skipped for order-overview launches and still runs for every other launch by a logged-in user, tab links included.

Two examples make the difference concrete. With a launch URI whose path is "/app/venues", the present lines leave both checks false. `handleIntent` does nothing, and `onResume` finds the container empty and shows the wallet. With the new lines, `getTabForIntent` returns `POS_VENUES`, which is 2. `requestedTab` becomes 2 and `setCurrentItem(2)` is called. If the container is still empty when `onResume`'s `onNext` arrives, it adds the venues fragment rather than the wallet.

With a path of "/app/mytickets/", both versions treat it as unknown. The mapping returns -1, `requestedTab` stays `POS_WALLET`, and the wallet appears through the `onResume` fallback exactly as now. A plain `MainActivity.start(context)` without a URI behaves the same way, and so does the restart in `onLoggedOut`.

`onNewIntent` still routes through `handleIntent` without calling `setIntent`. A tab link delivered to a running instance updates `requestedTab` and calls `setCurrentItem`, just as "/app/mytickets" does today. Whatever the navigation view does on that call for the wallet link, it now does for the other tabs too. The container is normally already filled at that point, so the `onResume` fallback does not interfere. One edge case: on recreation `onCreate` runs `handleIntent(getIntent())` again and re-selects the linked tab. That matches what the wallet link already does, and I leave it alone rather than change restore behaviour in the same step.

Outside the two deep-link methods, several comments need updating. The start(Context, Uri) documentation should list the new paths. The file header and the comments in `handleIntent` and `onResume` currently say the wallet is always what fills the container. The comment above the old exact-match method moves to the new mapping. The public `start` overloads and the `POS_*` constants keep their names and values, so `WebOrderActivity`'s call to `MainActivity.start` and the tests that index tabs by those constants are unaffected. Whether the manifest's intent filter already admits these paths under "/app" still has to be checked; if it is declared per path, it needs matching entries there.

A test should pin down each mapping. Launching with "/app/events", "/app/venues" and "/app/profile" should end with the corresponding tab as the current item and the matching fragment type in the container. "/app/mytickets" and a URI-less launch should still end on the wallet. "/app/orders/7" should still start `OrderCompletedActivity` and select the wallet. An unknown path and "/app/events/" with a trailing slash should fall back to the wallet. A further case worth covering: open a detail screen, return, and check that the linked tab is kept rather than replaced.

Nothing changes in `onTabSelected` itself. Its switch still maps positions 0 to 3 to fragments, and the sentinel -1 never reaches it because `handleIntent` only selects a tab when the mapping found one. `requestedTab` can only ever hold one of the four `POS_*` values, so the `onResume` path always produces a fragment.

@@ -3,7 +3,8 @@
  * and bus events to other screens. onCreate injects the managers, builds the tabs, starts the
  * keyboard listener and passes the launch intent to handleIntent; onNewIntent sends later intents
  * down the same path. onStart looks for open web orders unless the launch intent is an order
- * overview. onResume fills an empty container with the wallet tab once a user arrives. The bus
+ * overview. onResume fills an empty container with the wallet tab, or the tab a URI asked for,
+ * once a user arrives. The bus
  * subscribers open detail screens for clicked venues, wallet entries and events.
  */
 package com.melvobex.ui;
@@ -75,6 +76,15 @@
     public static final int POS_VENUES = 2;
     public static final int POS_PROFILE = 3;
 
+    // Returned by getTabForIntent when the URI names no tab.
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab that onResume shows when the container is empty. It is the wallet unless a URI
+     * path asked for another tab.
+     */
+    private int requestedTab = POS_WALLET;
+
     /**
      * NEW_TASK with CLEAR_TASK empties the task, so this activity becomes its only entry, and it
      * lets a non-activity context start it.
@@ -87,7 +97,8 @@
 
     /**
      * Same as start(Context), but the attached URI is read by handleIntent; for example, a path of
-     * "/app/mytickets" selects the wallet tab.
+     * "/app/mytickets" selects the wallet tab, and "/app/events", "/app/venues" and "/app/profile"
+     * select the other tabs.
      */
     public static void start(Context context, Uri uri) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -144,14 +155,20 @@
         Timber.d("Handling uri %s", uri);
 
         // The order check runs first. "/app/orders/42" opens OrderCompletedActivity with that URI
-        // and selects wallet, "/app/mytickets" only selects wallet, and a null URI or any other
-        // path does nothing.
+        // and selects wallet, a tab path such as "/app/mytickets" or "/app/venues" selects that
+        // tab, and a null URI or any other path does nothing.
         if (isOrderOverviewIntent(intent)) {
             // Show the completed order and select the wallet tab
             OrderCompletedActivity.start(this, uri);
+            requestedTab = POS_WALLET;
             bottomNavigation.setCurrentItem(POS_WALLET);
-        } else if (isMyTicketsIntent(intent)) {
-            bottomNavigation.setCurrentItem(POS_WALLET);
+        } else {
+            int tab = getTabForIntent(intent);
+            if (tab != NO_TAB) {
+                // Remember the tab so onResume shows it if the container is still empty
+                requestedTab = tab;
+                bottomNavigation.setCurrentItem(tab);
+            }
         }
     }
 
@@ -165,11 +182,26 @@
     }
 
     /**
-     * An exact match, so "/app/mytickets/" with a trailing slash fails.
-     */
-    private boolean isMyTicketsIntent(Intent intent) {
+     * Maps an exact tab path to its position, so "/app/mytickets/" with a trailing slash fails.
+     * A null URI or any other path gives NO_TAB.
+     */
+    private int getTabForIntent(Intent intent) {
         Uri uri = intent.getData();
-        return uri != null && uri.getPath() != null && uri.getPath().equals("/app/mytickets");
+        if (uri == null || uri.getPath() == null) {
+            return NO_TAB;
+        }
+        switch (uri.getPath()) {
+            case "/app/mytickets":
+                return POS_WALLET;
+            case "/app/events":
+                return POS_EVENTS;
+            case "/app/venues":
+                return POS_VENUES;
+            case "/app/profile":
+                return POS_PROFILE;
+            default:
+                return NO_TAB;
+        }
     }
 
     @Override
@@ -219,11 +251,11 @@
                         // screen. isFinishing stops a commit into an activity that is closing,
                         // such as after onLoggedOut.
                         if (!isFragmentInContainer() && !isFinishing()) {
-                            // Show my tickets page
-                            bottomNavigation.setCurrentItem(POS_WALLET);
-                            // Passing wasSelected as false makes onTabSelected add the wallet
+                            // Show the requested tab, my tickets unless a URI asked for another
+                            bottomNavigation.setCurrentItem(requestedTab);
+                            // Passing wasSelected as false makes onTabSelected add the requested
                             // fragment rather than bail out early.
-                            onTabSelected(POS_WALLET, false);
+                            onTabSelected(requestedTab, false);
                         }
                     }
 
